Tapping a card in the recommended-users strip can open the wrong profile or crash. The click handler keeps the position the row had when it was last bound. If the list changes through item-level notifications and that row is not rebound, the position is out of date. A tap should always report the id of the user the card shows now, and do nothing once the card is leaving the list.

Today onBindViewHolder receives `final int position` and captures it in the anonymous View.OnClickListener handed to DoubleClickHelper.click. On a tap it calls `data.get(position).getId()`. That captured value is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their closures keep the old index. The list is passed in from the row adapter that builds this strip and is held by reference, so the caller can probably change it and notify at item level.

Here is a concrete case. The data holds A (id 11), B (id 22) and C (id 33), and all three cards are bound with positions 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called. B and C slide left without a rebind. Tapping B runs `data.get(1)`, which is now C, so the listener gets 33 instead of 22. Tapping C runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0 at tap time, so the listener gets 22. C reports 1 and gets 33.

The usual fix is to ask the holder where it is when the tap happens, using getAdapterPosition(), rather than trusting the bind-time argument. Once the handler depends only on the holder and not on `position`, it can be attached once in onCreateViewHolder. Rebinding it on every onBindViewHolder would create a fresh listener object per bind for no reason. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't want to depend on the library version. The holder local becomes final so the inner class can capture it. mBinding is private to the inner ViewHolder class, but the outer adapter can still reach it, as onBindViewHolder already does. DoubleClickHelper.click is called exactly as before, only at creation time. It probably installs a debounced click listener, and that works just as well when installed once.

Two edge cases need a guard. During a removal animation, or after the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window should simply be ignored. I also check the index against `data.size()`, in case the backing list changed before the adapter was notified. I am not adding a null check on onItemClickListener. The field's comment states the listener must be set beforehand, and changing that contract is a separate matter. The comment explaining that the listener receives the user id, not the position, moves with the handler. I add a short note on why the position is resolved at tap time.

Callers see no difference in the API. The constructor, setOnItemClickListener and the OnClickListener signature are unchanged, and the value passed is still `getId()` of the tapped item. A test should bind three items, remove the first with notifyItemRemoved(0), and assert that tapping the card now at the front reports the id of the second original item. It should also assert that a tap on a holder reporting NO_POSITION invokes nothing.

@@ -46,7 +46,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new  ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby_recommend, parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby_recommend, parent,false));
+        // The row is resolved when the card is tapped: the position given to onBindViewHolder goes
+        // stale when items are inserted, removed or moved without this row being rebound.
+        // Passes the user id, not the position, even though the listener's parameter is named
+        // position. NearAnchorAdapter uses this value as a profile id.
+        DoubleClickHelper.click(holder.mBinding.clLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(data.get(adapterPosition).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +73,6 @@
         }else {
             holder.mBinding.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
         }
-        // Passes the user id, not the position, even though the listener's parameter is named
-        // position. NearAnchorAdapter uses this value as a profile id.
-        DoubleClickHelper.click(holder.mBinding.clLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(data.get(position).getId());
-            }
-        });
     }
 
     @Override
